The astrology calendar can only be read as a whole. A screen that wants just some kinds of events, or events whose text contains a word, has to pick through every day by hand, and it cannot put the result back into a calendar because a day's fields cannot be set from outside. Let a loaded calendar be reduced to the events of chosen types and/or containing a keyword, keeping each day's date, label and void text, without altering the loaded one. It should also report which event types it contains, so a screen can offer them as choices.

The calendar is a tree: a list of days, each with a date, a label, a lunar_void string and a change_list of events. The outer class hands out that list through getCalendar and does nothing more with it. Any question about the content, such as which kinds of events occur or which days have one kind, has to be answered by code elsewhere walking both levels.

Walking is only half of the trouble. A caller that collects the events it wants ends up with a loose list and loses the day each event belongs to. It cannot build a smaller calendar, because the fields of a day are private and the file comment says that the only setters on an event are for changeColor and hotToolsBean. The screens take this model as their input, so the reduced result should have the same shape. Only code inside this class can fill those fields, and that is why the feature belongs here and not in an adapter or an activity.

I settle on one public operation, narrow, which takes a collection of wanted types and a keyword and returns a new AstrolabeCalendarBean. Both criteria must hold for an event to stay. A second public method, listChangeTypes, returns the distinct types in the order they first appear. Without it a screen would have to hard-code the type values, and nothing in the model says what those values are.

The obvious alternative is to filter the loaded calendar in place. That would be shorter, but a user who picks one type and then another would find the first choice had already thrown the other events away, and the data would need loading again. Building a new calendar leaves the source intact, so each choice starts from the full data. Adding public setters to the day is another option, but it would open the whole model to change just to support one operation, and each screen would still write its own loops.

The new calendar gets new day objects, since each day needs its own shorter change_list, but the events themselves are shared. Copying events would mean duplicating the wish and the hotToolsBean, whose type comes from another file, for no gain. The consequence is that a colour set with setChangeColor on an event in the narrowed calendar also shows on the same event in the full one. I think that is the desirable result, because it is the same event, but it is surprising enough that the comments on the file and on changeColor should say it.

Suppose the calendar has three days. The first, dated 2024-05-01, has events of type "a" and "b"; the second, 2024-05-02, has one event of type "b"; the third, 2024-05-03, has a null change_list. Today getCalendar returns all three, and a caller interested in "a" must check the third day for null and skip the second by itself. With narrow given a list holding "a" and a null keyword, the result has one day, 2024-05-01, with its label and lunar_void and a single event. With "b" it has the first two days, one event each. On the same data listChangeTypes returns "a", "b".

The keyword works on the text of an event: label, change_content and tips. Take an event whose change_content is "Moon enters Leo" and whose label and tips are null. The keyword " moon " is trimmed and lowercased to "moon", the content is lowercased to "moon enters leo", and the event stays. The keyword "mars" finds nothing in the content, the two null texts count as no match, and the event goes. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless one and miss a match.

I keep the day's own label and date out of the keyword search. If a day label matched, it would be unclear whether all of its events should stay or none, and the criteria are about events. The type comparison, by contrast, is exact and case-sensitive. The change_type value is data whose meaning this class does not define, so guessing that two spellings are equal would be wrong.

An unset criterion needs care. A null or empty collection of types accepts every type, and a null or blank keyword accepts every text, which is what a screen with nothing selected needs. Normally a day left without a fitting event is dropped, because an empty day in a filtered list is noise. If neither criterion is set, however, dropping days would make clearing the filter lose the days that have no events to begin with. So in that one case every day stays, and the third day in my example comes back with an empty list.

Nulls in the source deserve a definite answer too. The comment on change_list says it stays null unless filled, so the event search treats a null list as no events and always returns a list. The calendar list itself can be null as well, and then the narrowed calendar holds an empty list. This suits the known callers: one screen checks getCalendar for null and size, and another calls size directly on the first day's getChange_list, which is safe on a narrowed day. I do assume that the lists contain no null elements.

Since an unrestricted narrowing never contains a null list, listChangeTypes can simply walk narrow(null, null) and skip events that have no type. That builds a few short-lived lists, which costs little for a calendar of this kind, and it keeps the null rules in one place. An event with a null type matches no chosen type unless the caller puts null into the collection itself. I copy the wanted types into a LinkedHashSet first, because some collections throw when asked whether they contain null.

The names matter slightly. I avoid the get prefix on both public methods, because some JSON libraries treat every getter as a property and would write the types into the output. For the same reason I add no field. The data fields therefore stay as they are, and so does the JSON that a field-based or getter-based mapper produces. The helpers on the day and the event stay private, which the enclosing class can still call.

Java serialization needs one look. The new calendar uses ArrayList, which is serializable, so it can travel wherever the loaded one does. Where a class declares no serialVersionUID, though, the default one is computed partly from its methods, so new methods change it. That is probably harmless, as such objects are most likely only passed between screens of the same build, but whether any are written to disk in that form still has to be checked.

A test should load a calendar like the three-day one and pin down the following: filtering by type keeps day order and the day fields; both criteria combine as "and"; the keyword ignores case and surrounding blanks; no criteria returns all three days, with an empty list for the third. It should also check that the source still has its original days and events afterwards, that a colour set through the narrowed calendar is seen in the source, and that a calendar whose list is null gives an empty result from both methods.

@@ -4,12 +4,19 @@
  * changeColor and hotToolsBean are the only event fields with setters, so they are the only ones
  * client code can fill or overwrite after the rest is loaded. Serializing a calendar walks the
  * whole tree, including any CommonHotToolsBean set on an event.
+ * A calendar can be narrowed to chosen events. The result has its own days but shares the event
+ * objects, so a changeColor or hotToolsBean set through one calendar is seen through the other.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
 import com.fenvavex.aboutstar.newQuestion.bean.CommonHotToolsBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AstrolabeCalendarBean implements Serializable {
 
@@ -19,10 +26,60 @@
         return calendar;
     }
 
+    /**
+     * Lists the distinct change_type values of all days, in the order they first appear, so that
+     * a caller can offer them as choices for narrow. Events without a type add nothing.
+     */
+    public List<String> listChangeTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        // An unrestricted narrowing keeps every event and has no null lists.
+        for (CalendarBean day : narrow(null, null).calendar) {
+            for (CalendarBean.ChangeListBean event : day.change_list) {
+                if (event.change_type != null) {
+                    types.add(event.change_type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Builds a calendar of the events that fit both criteria and leaves this one as it is. Days
+     * keep their order, date, label and lunar_void; a day with no fitting event is left out. With
+     * neither criterion set every day stays, even one without events.
+     *
+     * @param changeTypes wanted change_type values, compared exactly; null or empty accepts all
+     * @param keyword     text to find in an event, ignoring case; null or blank accepts all
+     */
+    public AstrolabeCalendarBean narrow(Collection<String> changeTypes, String keyword) {
+        Set<String> types = new LinkedHashSet<>();
+        if (changeTypes != null) {
+            types.addAll(changeTypes);
+        }
+        String needle = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            needle = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        boolean unrestricted = types.isEmpty() && needle == null;
+
+        AstrolabeCalendarBean narrowed = new AstrolabeCalendarBean();
+        narrowed.calendar = new ArrayList<>();
+        if (calendar != null) {
+            for (CalendarBean day : calendar) {
+                List<CalendarBean.ChangeListBean> events = day.findEvents(types, needle);
+                if (unrestricted || !events.isEmpty()) {
+                    narrowed.calendar.add(day.withEvents(events));
+                }
+            }
+        }
+        return narrowed;
+    }
+
     public static class CalendarBean implements Serializable {
 
         /**
-         * Stays null unless filled, so check it before iterating a day's events.
+         * Stays null unless filled, so check it before iterating a day's events. Only the days of
+         * a narrowed calendar are sure to have a list.
          */
         private List<ChangeListBean> change_list;
         private String date;
@@ -45,15 +102,48 @@
             return lunar_void;
         }
 
+        /**
+         * Finds the events that fit both criteria, in their present order. The result is a new
+         * list, empty when nothing fits.
+         */
+        private List<ChangeListBean> findEvents(Set<String> types, String needle) {
+            List<ChangeListBean> events = new ArrayList<>();
+            if (change_list != null) {
+                for (ChangeListBean event : change_list) {
+                    if (event.hasTypeIn(types) && event.mentions(needle)) {
+                        events.add(event);
+                    }
+                }
+            }
+            return events;
+        }
+
+        /**
+         * Makes a day like this one that holds the given events instead of its own.
+         */
+        private CalendarBean withEvents(List<ChangeListBean> events) {
+            CalendarBean day = new CalendarBean();
+            day.change_list = events;
+            day.date = date;
+            day.label = label;
+            day.lunar_void = lunar_void;
+            return day;
+        }
+
         public static class ChangeListBean implements Serializable {
 
             /**
              * Holds whatever a caller last passed to setChangeColor, or null; nothing in this
-             * class derives it from label_color or change_type.
+             * class derives it from label_color or change_type. A narrowed calendar shares its
+             * events with the full one, so the colour shows in both.
              */
             private String changeColor;
             private String change_content;
             private String change_time;
+            /**
+             * The class gives no meaning to the value; narrowing compares it exactly, case
+             * included.
+             */
             private String change_type;
             /**
              * The only event field whose type comes from outside this file, so serializing an
@@ -66,6 +156,9 @@
             private String is_jump;
             private String label;
             private String label_color;
+            /**
+             * Searched by keyword when narrowing, as are label and change_content.
+             */
             private String tips;
             private WishBean wish;
 
@@ -89,6 +182,13 @@
                 return change_type;
             }
 
+            /**
+             * An empty set stands for no restriction.
+             */
+            private boolean hasTypeIn(Set<String> types) {
+                return types.isEmpty() || types.contains(change_type);
+            }
+
             public CommonHotToolsBean getHotToolsBean() {
                 return hotToolsBean;
             }
@@ -111,6 +211,20 @@
 
             public String getTips() {
                 return tips;
+            }
+
+            /**
+             * Expects a lower-case needle; null stands for no restriction.
+             */
+            private boolean mentions(String needle) {
+                return needle == null
+                        || contains(label, needle)
+                        || contains(change_content, needle)
+                        || contains(tips, needle);
+            }
+
+            private static boolean contains(String text, String needle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
             }
 
             public WishBean getWish() {
